On the update profile screen, tapping Save with an empty first name or email sends the blank value off as it is, and the form gives no hint that anything is missing. Each of these two fields, when left blank, should show its own message on the form, and nothing should be sent until both are filled in. Last name and mobile may stay empty.

The Save branch of `onClick` builds a `ProfileResponse` straight from the four text fields and hands it to `profilePresenter!!.updateProfile`. `Objects.requireNonNull` only guards against a null `Editable`. An empty field is not null, so it becomes an empty string and is sent. A user can also reach this by tapping Save before the profile has arrived, because the fields are only filled in `onGetUpdateProfile`.

With first name "Ana" and an empty email, the present code calls `updateProfile` with `email` set to "". In the new code `etEmail` gets the message "Enter your email address" and the focus, and the handler returns before any `ProfileDTO` is built. A first name of three spaces is sent as three spaces today. It will count as blank, since it is no more useful than an empty one. When both fields are filled, the values go out exactly as typed. I don't trim them, because altering what is saved is a separate question.

I prefer a message on the field to a toast, because a toast disappears and doesn't show which field it means. Both checks run before the handler returns, so two blank fields are marked in one go, and the first name takes the focus in that case. I limit the rule to first name and email. Some people have no last name, and an account probably can exist without a mobile number, so requiring those could stop somebody from correcting their email. I also leave the format of the email alone, since a strict pattern here might refuse an address that the server accepts.

The late profile answer needs care. If Save is tapped on the still empty form, both fields are marked, and then `onGetUpdateProfile` fills them through `setText`. Android documents that a field's error is reset when key events change the text, and I don't want to rely on the same happening for `setText`. The callback therefore clears both errors itself after filling the form, otherwise a filled field could still claim to be empty. If the loaded profile itself has a blank first name, the mark goes away at that point, but the next tap on Save brings it back. The messages are literals in the fragment, the same way the screen's title is not but its success toast probably is; moving them to string resources can come later.

A test should pin down that a blank email leaves `updateProfile` uncalled and sets an error on `etEmail` only, and that two blank fields are both marked with focus on `etFirstName`. It should also check that an empty last name and mobile still go through as empty strings, and that a profile arriving after a refused Save clears both errors. `LoginAndSecurityFragment` opens this screen through `newInstance()`, which needs no new argument for any of this.

@@ -2,7 +2,8 @@
  * Shows an editable profile form, fills it from the presenter and sends the edited fields back
  * through it. initView creates a ProfilePresenter with this fragment as its OnProfileCallback and
  * asks for the current profile. The presenter answers through onGetUpdateProfile, which copies the
- * four fields into the form. Save packs the fields into a ProfileDTO for updateProfile, and
+ * four fields into the form. Save marks a blank first name or email on the form and sends nothing,
+ * and otherwise packs the fields into a ProfileDTO for updateProfile, and
  * onUpdateProfile then shows a toast and leaves the screen. The binding is created in
  * onCreateView, and every other method assumes it already exists.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.obrino.AppObrino
 import com.obrino.R
@@ -75,10 +77,22 @@
                 activity!!.onBackPressed()
             }
             binding!!.saveCancelLayout.btnSave -> {
+                // Both fields are checked before returning, so that each blank one gets its own
+                // message. The first name takes the focus when both are blank.
+                val firstNameBlank = markIfBlank(binding!!.etFirstName, "Enter your first name")
+                val emailBlank = markIfBlank(binding!!.etEmail, "Enter your email address")
+                if (firstNameBlank) {
+                    binding!!.etFirstName.requestFocus()
+                    return
+                }
+                if (emailBlank) {
+                    binding!!.etEmail.requestFocus()
+                    return
+                }
                 val profileDTO = ProfileDTO()
                 val profileResponse = ProfileResponse()
-                // requireNonNull throws if a field's Editable is null, while an empty field simply
-                // yields an empty string.
+                // requireNonNull throws if a field's Editable is null, while an empty last name or
+                // mobile simply yields an empty string.
                 profileResponse.firstName = Objects.requireNonNull(binding!!.etFirstName.text).toString()
                 profileResponse.lastName = Objects.requireNonNull(binding!!.etLastName.text).toString()
                 profileResponse.mobile = Objects.requireNonNull(binding!!.etMobile.text).toString()
@@ -91,6 +105,16 @@
         }
     }
 
+    /**
+     * Shows the message on the field if it is empty or holds only whitespace, and clears any
+     * earlier message otherwise. Returns whether the field is blank.
+     */
+    private fun markIfBlank(field: TextView, message: String): Boolean {
+        val blank = field.text.isNullOrBlank()
+        field.error = if (blank) message else null
+        return blank
+    }
+
     override fun onGetUpdateProfile(profileResponse: ProfileResponse) {
         // Skips the update once the fragment is detached, when activity and binding may be
         // unusable. The form is then written on the UI thread, whatever thread the presenter
@@ -101,6 +125,9 @@
                 binding!!.etLastName.setText(profileResponse.lastName)
                 binding!!.etMobile.setText(profileResponse.mobile)
                 binding!!.etEmail.setText(profileResponse.email)
+                // Save may have marked the fields while the form was still waiting for the profile.
+                binding!!.etFirstName.error = null
+                binding!!.etEmail.error = null
             }
         }
 
